The page-progress handler treats every report of progress 100 as a fresh finished load. When the web view reports 100 more than once for the same page, htmlLoaded runs again, the pending page is loaded again and the open time is saved again. On a first run, the welcome script is also sent again, and again for every later page in the same view. Each finished load should be handled exactly once, and the first-run welcome should be sent only once.

Today `onProgressChanged` has one condition, `newProgress == 100`. Everything in that block runs each time the value is exactly 100: the loading indicator is hidden, `trueFlag` is set, `javascript:htmlLoaded()` is loaded, `loadPageIfReady` and `saveLastOpenedTime` are called, and `pendingUrl` may be set. Then, when `firstRun` is "true", the `welcome(...)` script is built and sent and the drawer may be opened. Nothing records that a load has already been handled, and `firstRun` is never cleared here. So the only thing that limits these side effects is how often the web view happens to report 100.

The client is the right place to fix this because it is where the progress values arrive. I give it a boolean that is set when a load's completion has been handled and cleared when a progress value below 100 arrives, since that signals a new load is under way. The outer check becomes two branches. Below 100, the flag is reset. At 100, the block runs only if the flag is still clear, and it sets the flag first. Inside the block the existing closing braces and statements stay as they are.

Sending the welcome script is a separate concern. It is a first-run greeting, yet today it goes out on every finished load while `firstRun` stays "true", including later navigations inside the same view. I add a second flag, `welcomeSent`, checked before `firstRun` and set just before the script is sent. The drawer check sits in the same block, so it now runs once as well. It already required `!isDrawerOpen()`, so the only difference is that it no longer reopens a drawer the user has closed.

I considered clearing `firstRun` on the activity instead. That field probably has readers elsewhere, and changing what it holds could affect them, so a flag local to this client is the safer choice. A new activity creates a new client, so a genuine new first run still gets its welcome.

Two examples show the difference. For progress values 10, 70, 100, 100 with `firstRun` "true", the current code calls htmlLoaded, `loadPageIfReady` and `saveLastOpenedTime` twice and sends `welcome('firstime&username=...')` twice. With the change, each happens once. If the view then navigates and reports 30, 100, the current code runs the finish handling again and sends the welcome a third time. The new code runs the finish handling again, because the 30 cleared the flag, but sends no welcome. One edge case is a later load that reports only 100 with no lower value first. It would now be treated as a repeat. WebView normally reports an intermediate value first, so this is probably rare, but it is worth noting.

The file's header comment says the client "reacts only to a finished page load" and sends the welcome on a first run, so I update it to say this happens once per load and that the welcome is sent once per client. A test should feed the sequences above into `onProgressChanged` and count `loadUrl` calls on the web view, checking one htmlLoaded per load, a reset after a lower progress value, and a single welcome across several loads.

@@ -1,8 +1,9 @@
 /*
- * Reacts only to a finished page load (progress 100). It hides the loading indicator, marks the
- * page loaded, calls the page's htmlLoaded script, loads the pending page, and saves the open
- * time. On a first run it also calls the page's welcome script with the user's details and may
- * open the drawer.
+ * Reacts only to a finished page load (progress 100), once per load: repeated reports of 100
+ * are ignored until a lower progress value announces a new load. It hides the loading
+ * indicator, marks the page loaded, calls the page's htmlLoaded script, loads the pending page,
+ * and saves the open time. On a first run it also calls the page's welcome script with the
+ * user's details, only once for this client, and may open the drawer.
  */
 package jalmelia.coupon;
 
@@ -17,6 +18,13 @@
 class LookupPageProgressClient extends BaseWebChromeClient {
     final LookupActivity activity;
 
+    // True once the current load has been handled at progress 100; cleared when a new load
+    // reports a lower progress value.
+    private boolean loadFinishedHandled;
+
+    // True once the first-run welcome script has been sent by this client.
+    private boolean welcomeSent;
+
     LookupPageProgressClient(LookupActivity lookupActivity) {
         super(lookupActivity);
         this.activity = lookupActivity;
@@ -25,7 +33,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onProgressChanged(WebView view, int newProgress) {
-        if (newProgress == 100) {
+        if (newProgress < 100) {
+            // A new load is under way, so its finish has to be handled again.
+            this.loadFinishedHandled = false;
+        } else if (!this.loadFinishedHandled) {
+            this.loadFinishedHandled = true;
             this.activity.mPageLoadingIndicator.setVisibility(View.GONE);
             LookupActivity.trueFlag = "true";
             this.activity.webView.loadUrl("javascript:htmlLoaded()");
@@ -35,7 +47,8 @@
                 // This suffix is added to the welcome script's argument below.
                 this.activity.pendingUrl = "&helpshown=false";
             }
-            if (!TextUtils.isEmpty(this.activity.firstRun) && this.activity.firstRun.equals("true")) {
+            if (!this.welcomeSent && !TextUtils.isEmpty(this.activity.firstRun) && this.activity.firstRun.equals("true")) {
+                this.welcomeSent = true;
                 // Example: with USER "ann" and CITY "Reno" the call starts
                 // javascript:welcome('firstime&username=ann&city=Reno&zip=...; user, city and
                 // names pass through escapeJs, and latLngParams is appended last.
